The partial update of a business unit from a save parameter treats null as "leave as is", so once an optional value such as a cost centre name is stored, no partial update can empty it again. Let a caller also pass updateDoFromSaveParam the names of fields to empty. Accept buAbbr, addrNo, sortNo, picEmpId, costCentreCode and costCentreName; reject any other name with an IllegalArgumentException before the entity is touched. If the parameter holds a value for a named field, that value wins. A null parameter still does nothing, and existing two-argument calls must behave as today.

The partial update writes a field only when the save parameter holds a non-null value for it. The last block shows the pattern: the cost centre name is set on the target only inside a check that the parameter's value is not null. The comment on the method says the same thing outright, that null means leave as is and can never clear a stored value. That is a sensible default for a patch, but it leaves one legitimate operation with no way to express it.

The cause is that a single null has to stand for two intentions, "I did not mention this" and "I want this gone". The save parameter has no separate mark for the second, so the converter cannot tell them apart, however carefully it reads the fields. The missing information has to come from the caller, next to the parameter.

I considered letting an empty string mean "clear". It would change what a present caller gets when it passes an empty string, and it offers nothing for a field that is not text. Letting every null overwrite the entity is worse, because a parameter carrying only a new buName would then wipe everything else it could reach. A three-argument overload of updateDoFromSaveParam that takes a collection of field names keeps the two-argument meaning intact and makes clearing explicit at the call.

Take an entity whose costCentreName is "Logistics" and a parameter where that field is null. Today the check fails, the setter is skipped and the entity still says "Logistics". With the new overload and clearFields holding "costCentreName", the entity's value is first set to null, the ordinary patch then finds nothing to write for it, and the entity ends with null. With an empty collection the same call leaves "Logistics" in place, just as the two-argument method does.

The order matters. I clear first and then hand over to the existing method, so a field that is both named and supplied ends with the supplied value. If the parameter says "Retail" and the name is also in the collection, the entity goes from "Logistics" to null to "Retail". Doing it this way round means I need no second null check per field, and the patch rules stay in one place instead of being copied into the overload.

Not every field should be open to this. Emptying id would strip the entity of its identity, and buCode, buName, buType and buStatus look like things a unit is probably expected to have. The ouId and pid fields tie the unit to other records, so emptying them is more than a simple edit. I therefore accept six names: buAbbr, addrNo, sortNo, picEmpId, costCentreCode and costCentreName. They live in one unmodifiable set, which makes the rule easy to find and to extend.

An unknown or disallowed name has to fail loudly, since a misspelt field that is silently ignored would look like a successful clear. All names are checked before the first setter runs, so a collection of "sortNo" and "id" throws IllegalArgumentException with sortNo still at its old value. A null entry inside the collection is not in the set either, so it is rejected the same way. The collection itself must not be null; a caller with nothing to clear passes an empty one. A null parameter returns straight away, before any name is looked at, in keeping with how the class treats null input.

One side effect deserves a plain statement in the comment: clearing picEmpId does not touch picName. The class comment already says picName never comes from a save parameter, so this method is not where it gets maintained. A caller who removes the person in charge and then builds a view from the same entity should know that the old name may still be there.

Some comments stop being accurate and have to move with the behaviour. The class comment claims there is no validation at all, which should now be limited to values, and it says the update skips null fields without exception. The two-argument method's comment stays true for that method, but it should point to the way of clearing. The overload sits on this class and not on the OrgBuConvert interface, so a caller holding the interface type needs the concrete class to reach it. It also remains to be checked that whatever saves the entity writes nulls, because some persistence setups skip them.

Tests should pin down a named field with a null parameter value ending as null, a named field with a supplied value ending as that value, and an unnamed null field keeping its stored value. They should also cover a mix of a valid and an invalid name, asserting both the exception and the untouched entity, plus an empty collection matching the two-argument result. A null parameter with names supplied should leave the entity alone.

@@ -1,9 +1,10 @@
 /*
  * Maps business-unit data between its save parameters, the persisted entity, detail views and RPC
- * shapes by copying fields one by one, with no lookups or validation. Every method returns null,
- * or does nothing, when its input is null, so callers must handle null results. The full
- * conversions build a new object on each call, while updateDoFromSaveParam patches an existing
- * entity in place and skips null fields. The copied field sets differ by target: ouCode, ouName,
+ * shapes by copying fields one by one, with no lookups or validation of values. Every method
+ * returns null, or does nothing, when its input is null, so callers must handle null results. The
+ * full conversions build a new object on each call, while updateDoFromSaveParam patches an existing
+ * entity in place and skips null fields, except those its overload is told to clear by name. The
+ * copied field sets differ by target: ouCode, ouName,
  * buPath and picName never come from a save parameter and only flow outward into the views and the
  * DTO.
  */
@@ -17,6 +18,11 @@
 import com.dortera.yst.supportdomain.provider.org.vo.OrgBuRemoteDetailsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -25,6 +31,13 @@
  * </p>
  */
 public class OrgBuConvertImpl implements OrgBuConvert {
+
+    /**
+     * Names of the optional fields a partial update may empty. Identity, type, status and the links
+     * to other records (ouId, pid) are left out on purpose.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("buAbbr", "addrNo", "sortNo", "picEmpId", "costCentreCode", "costCentreName")));
 
     /**
      * Copies only the 13 fields a save parameter holds. ouCode, ouName, buPath and picName stay
@@ -231,7 +244,8 @@
 
     /**
      * Partial update: a field is written only when the parameter's value is non-null, so null
-     * means leave as is and can never clear a stored value. For example, param {buName="Sales",
+     * means leave as is and can never clear a stored value; use the overload with clearFields for
+     * that. For example, param {buName="Sales",
      * all else null} changes only buName. target must be non-null whenever any parameter field is
      * set, or the first setter call throws NullPointerException.
      */
@@ -283,4 +297,45 @@
             target.setCostCentreName(param.getCostCentreName());
         }
     }
+
+    /**
+     * Partial update that can also empty fields: each field named in clearFields is set to null on
+     * target before the usual patch runs, so a non-null value in the parameter still wins. Only the
+     * names in CLEARABLE_FIELDS are accepted; any other name throws IllegalArgumentException and
+     * leaves target untouched. clearFields must be non-null, and an empty one gives the plain
+     * partial update. Clearing picEmpId does not touch picName.
+     */
+    public void updateDoFromSaveParam(OrgBuSaveParam param, OrgBuDO target, Collection<String> clearFields) {
+        if (param == null) {
+            return;
+        }
+
+        // Check every name first, so a bad one never leaves target half cleared.
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+        }
+
+        if (clearFields.contains("buAbbr")) {
+            target.setBuAbbr(null);
+        }
+        if (clearFields.contains("addrNo")) {
+            target.setAddrNo(null);
+        }
+        if (clearFields.contains("sortNo")) {
+            target.setSortNo(null);
+        }
+        if (clearFields.contains("picEmpId")) {
+            target.setPicEmpId(null);
+        }
+        if (clearFields.contains("costCentreCode")) {
+            target.setCostCentreCode(null);
+        }
+        if (clearFields.contains("costCentreName")) {
+            target.setCostCentreName(null);
+        }
+
+        updateDoFromSaveParam(param, target);
+    }
 }
